The main settings menu is one fixed list of 13 or 14 numbered entries under a title, and the only way to reach one is to scroll until it turns up. On a small screen that is slow. Let the user type into a field under the title to narrow the menu by part of an entry's name or by its number. Entries must keep their usual numbers and order while narrowed, and a short message should appear when nothing matches. The typed text should survive the screen being recreated. With nothing typed, the same entries and numbers appear as today.

The menu is a plain RecyclerView. The adapter reports items.size + 1 rows, treats position 0 as a header and binds every other position to the entry one place earlier. The comment beside the count puts this at 14 rows for the 13 fixed entries, or 15 when the crash-test entry is present. Nothing in the adapter can show fewer than all of them, so somebody who knows exactly which setting they want still has to scroll for it.

The assumption that stands in the way is that a row's position and its entry are tied together by a fixed offset. Binding computes position - 1 for the entry and prints the position itself as the label. That holds only while every entry is on display. Once some are hidden, the offset picks the wrong entry and the label becomes a count of visible rows instead of the entry's own number.

So I put a small list between the two: the indices into items that are currently shown, in list order. Binding reads the index from that list, and the label comes from the index plus one. I prefer indices over a filtered copy of the Item objects because the label and the click handler both need the index. onItemClick already takes an index into items, so it can stay exactly as it is.

Two inputs show the difference. With nothing typed, position 3 binds items[2] and shows "3." today; under the new lines the shown list holds every index, its third value is 2, and the label is again "3.". If the user types 3, there is no way to express that today. With the new lines, and assuming no name contains that digit, the shown list is just [2], so position 1 binds items[2] and still reads "3.". Had I kept the label on the position, that row would have read "1.", which would contradict the number the user has just typed.

Matching is deliberately simple. The text is trimmed, an empty result keeps everything, and otherwise an entry stays if its name contains the text, ignoring case, or if its number equals it. The number comparison is on equality, so typing 1 does not drag in 10 through 13 by number. A trailing full stop is tolerated there, because the label on screen is printed with one and a user may well copy it. Typing 日志 keeps the first entry, 模块日志, whose label remains "1.".

The field belongs in the header row, not in the layout resource. The header is already assembled in code, and the title's text, padding and size can stay as they are inside a vertical LinearLayout with the field beneath. A platform search view in the layout or a menu action would mean touching resources or the hosting activity for what is a small local feature. The price is that the field scrolls away with the header, which I accept, since that also leaves the whole screen to the entries.

HeaderViewHolder has to keep its shape. NormalSettingFragment constructs it from a TextView, so its constructor must go on accepting any View. I only pass a different view from here, and the message row gets a holder class of its own, so nothing about the existing one changes for that caller.

The way the list is refreshed matters more than it seems. Calling notifyDataSetChanged on every keystroke would invalidate the header too, and the field being typed into could be rebound or swapped out, losing focus and the keyboard. I therefore notify only the range below the header: the old rows from position 1 are removed, then the new ones inserted. The arithmetic is consistent, because the old count minus the removed rows leaves one, and the inserted rows bring it up to the new count. If the matches are the same as before, nothing is notified at all, which avoids needless animation while an input method is composing.

There is an ordering trap when the header is created. Holder creation happens while RecyclerView is laying out, and RecyclerView rejects adapter notifications at that time. If the watcher were attached before the stored text is put into the field, setting the text would call back into the filter in the middle of layout. Most of the time the early return for equal matches would hide that, but I do not want to depend on it, so the text goes in first and the watcher is attached afterwards.

Focus is the other side effect of placing an input field on a screen that has none in this header. On some platform versions the first focusable view takes focus when the window opens, which could bring up the keyboard before the user has asked for it. Making the header container focusable in touch mode gives that initial focus a harmless place to land, and tapping the field still moves focus to it.

When nothing matches, an empty area under the field would look like a fault. The shown list being empty therefore produces one extra row of its own view type carrying a short message, so the row count is the larger of one and the number of matches, plus the header. The binding code already acts only on ItemViewHolder, so the message row needs no binding and gets no click action. Both new texts are written directly in Chinese, as the entry names in this class are.

The typed text lives in the fragment, not in the adapter, because onViewCreated builds a new adapter whenever the view is built. It is also written to the saved instance state and read back before the adapter takes its first list of matches, so a recreated screen opens already narrowed with the same text in the field. The field has no id, so the platform would not restore it on its own. Whether the hosting activity restores its fragments this way still has to be checked; if it does not, the menu simply opens in full.

One thing needs care with rows that are on their way out. A row that is fading away after a keystroke can still be tapped for a moment. Its click listener holds the index into items captured when it was bound, not a position, so such a tap runs the action whose name the user saw. That would not be true if the listener looked the entry up through the shown list at click time.

A test should pin the full menu first: with no text, the count is items.size + 1 and position 3 reads "3.". Next, typing 3 should leave the header and one row labelled "3.", and clicking that row should run the action of items[2]. Text that matches nothing should give two rows, the second without an item holder, and clearing the field should bring every entry back in order. Recreating the fragment with text typed should show the same narrowed rows. Surrounding spaces and a number with its full stop are worth a case each. The comments on numbering and row count need rewording too, since they describe a menu that always shows everything.

@@ -3,8 +3,9 @@
  * entry in the companion's items list. Each entry pairs a label with an action that gets the
  * clicked view's Context. Most actions open another settings fragment through
  * SettingMainActivity.startFragment. One schedules a relaunch of the chat activity and then ends
- * the process. The adapter shifts positions by one for the header, so the list order is also the
- * numbering the user sees.
+ * the process. The list order is also the numbering the user sees. The header holds a filter field
+ * that narrows the rows to the entries whose name or number matches; the rows that remain keep
+ * their order and their numbers.
  */
 package com.dalretec.weichatpro2.test
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +59,18 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The single row shown below the header when the filter matches no entry.
+     */
+    class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+
         /**
          * Built once, when the companion object is first initialized, and shared by every instance
-         * of this fragment. The order here is the display order: the entry at index i appears at
-         * row i+1 with the label "i+1.".
+         * of this fragment. The order here is the display order: the entry at index i has the
+         * label "i+1." and, while no filter is set, appears at row i+1.
          */
         val items = mutableListOf(
             Item("模块日志", ::openModuleLog),
@@ -139,25 +151,87 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_main, container, false)
 
+    // What the user has typed into the filter field; empty means the whole menu is shown.
+    private var filterText = ""
+
+    /**
+     * Returns the indices into items of the entries to show, in list order. An entry matches when
+     * its name contains the text or when the text is its number, with or without the dot.
+     */
+    private fun matchingIndices(filter: String): List<Int> {
+        val keyword = filter.trim()
+        if (keyword.isEmpty()) return items.indices.toList()
+        val number = keyword.removeSuffix(".")
+        return items.indices.filter { index ->
+            items[index].name.contains(keyword, ignoreCase = true) || (index + 1).toString() == number
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is built, because the adapter starts from this text.
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Only position 0 is the header (type 1); every other position is an item row (type
-            // 0).
-            override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+            // Indices into items of the entries on display, one per item row.
+            private var shown = matchingIndices(filterText)
+
+            // Position 0 is always the header (type 1). Below it are the item rows (type 0), or a
+            // single message row (type 2) when nothing matches.
+            override fun getItemViewType(position: Int): Int = when {
+                position == 0 -> 1
+                shown.isEmpty() -> 2
+                else -> 0
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
                 1 -> {
                     // The header is built in code rather than inflated: a 16sp title with 5dp
-                    // padding on all sides, converted to pixels by dpToPx.
-                    val textView = TextView(context).apply {
+                    // padding on all sides, converted to pixels by dpToPx, above the filter field.
+                    val titleView = TextView(context).apply {
                         text = context.getString(R.string.weichatpro2_setting)
                         setPadding(context.dpToPx(5f))
                         textSize = 16f
                     }
-                    HeaderViewHolder(textView)
+                    val filterView = EditText(context).apply {
+                        hint = "搜索名称或序号"
+                        textSize = 14f
+                        setSingleLine()
+                        // Set before the watcher is attached: this runs during layout, when the
+                        // adapter must not send change notifications.
+                        setText(filterText)
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) { applyFilter(s?.toString() ?: "") }
+                        })
+                    }
+                    val headerView = LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        // Takes the initial focus, so the keyboard stays closed until the field is
+                        // tapped.
+                        isFocusableInTouchMode = true
+                        addView(titleView)
+                        addView(filterView)
+                    }
+                    HeaderViewHolder(headerView)
+                }
+
+                2 -> {
+                    val emptyView = TextView(context).apply {
+                        text = "没有匹配的设置项"
+                        setPadding(context.dpToPx(5f))
+                    }
+                    EmptyViewHolder(emptyView)
                 }
 
                 else -> {
@@ -168,18 +242,31 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is ItemViewHolder) {
-                    // Rows are shifted by one for the header. For example, position 3 binds
-                    // items[2] and shows "3.", so the labels start at 1.
-                    val index = position - 1
+                    // Rows are shifted by one for the header. The label comes from the entry's
+                    // place in items, not from the row, so items[2] shows "3." under any filter.
+                    val index = shown[position - 1]
                     holder.nameView.text = items[index].name
-                    holder.indexView.text = "${position}."
+                    holder.indexView.text = "${index + 1}."
                     holder.itemView.setOnClickListener { v -> onItemClick(index, v) }
                 }
             }
 
-            // Adds one row for the header. The 13 fixed entries give 14 rows, or 15 when the
-            // crash-test entry was added.
-            override fun getItemCount(): Int = items.size + 1
+            // Adds one row for the header, and keeps one row for the message when nothing matches.
+            // Unfiltered, the 13 fixed entries give 14 rows, or 15 when the crash-test entry was
+            // added.
+            override fun getItemCount(): Int = maxOf(shown.size, 1) + 1
+
+            // Replaces only the rows below the header, so the field being typed into is left
+            // alone and keeps its focus.
+            fun applyFilter(newText: String) {
+                filterText = newText
+                val matches = matchingIndices(newText)
+                if (matches == shown) return
+                val oldCount = itemCount
+                shown = matches
+                notifyItemRangeRemoved(1, oldCount - 1)
+                notifyItemRangeInserted(1, itemCount - 1)
+            }
 
             fun onItemClick(index: Int, v: View) {
                 // Looks up the action by the index captured at bind time and runs it with the
